The options list on the "mine" screen is fixed once the adapter is built. There is no supported way to add, remove or replace an option, and the two parallel lists of icons and labels have to be kept in step by hand. Worse, clicks report the position saved when the row was last bound, so after a row is inserted or removed the listener can be told the wrong option. Options should be changeable at runtime, with icons and labels always moving together, and clicks should report where the row sits now. Rows will no longer carry their position as their view tag.

Today the adapter holds two lists, `ivList` and `tvList`, and uses the same index into both. `onBindViewHolder` writes the bound position into the row view's tag. `onClick` reads that tag back and hands it to the listener. The adapter is the one click listener for every row, attached in `onCreateViewHolder`. `getItemCount` takes its count from `ivList`, and the count is zero when that list is null.

The weakness is that the tag is only refreshed when a row is rebound. If a caller changes the lists and reports the change precisely, for example with `notifyItemRemoved`, RecyclerView generally moves the rows that follow without binding them again. Their tags then keep their old numbers. Take five options and remove the one at index 1. The row now shown at position 1 still carries tag 2, so clicking it makes `onItemClick` receive 2. That is the option below the one the user touched, and on the last row it is an index past the end. A full `notifyDataSetChanged` avoids this, but that loses the animations.

The second gap is that the adapter offers nothing for changing its contents. The fragment builds it from its own `ivList` and `tvList`. Any later change has to edit both lists in step and pick the right notify call. Forgetting one list breaks the pairing the bind comment relies on.

For the click position, the adapter should stop trusting a stored number and ask the row's holder at click time. `getAdapterPosition` on the support RecyclerView.ViewHolder gives the current position, including moves that have not been rebound yet. To reach the holder from inside `onClick`, which only gets the View, I store the holder itself as the row's tag. I do this once in `onCreateViewHolder`, where both are at hand. Binding then has nothing to do with tags, so the `setTag(pos)` line in `onBindViewHolder` goes away.

I considered keeping the shared listener out of the picture and giving each holder its own anonymous listener. But the adapter publicly implements View.OnClickListener, and other code may rely on that. Keeping `onClick` and only changing how it finds the position is the smaller and safer move. I also considered keeping the integer tag and reading it back in `onClick`. That fixes nothing, because the tag is exactly what goes stale.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a row whose removal is still animating or after `notifyDataSetChanged` until the next layout pass. Passing -1 to the listener would just turn a stale index into an invalid one, so `onClick` drops such clicks. It already drops clicks when no listener is set. I restructure it to return early in that case and only call `onItemClick` with a real position. The comment about dropped clicks is widened to cover both cases. The old Chinese note about `getTag` stays, since the data still comes from `getTag`.

For changing contents, I add a small set of methods that touch both lists at once and then fire the matching notify call. `addItem` without a position appends at `getItemCount()`. `addItem` with a position inserts and calls `notifyItemInserted`. `removeItem` calls `notifyItemRemoved`. `setItem` replaces both halves and calls `notifyItemChanged`. `setItems` swaps in whole new lists and calls `notifyDataSetChanged`, because nothing can be said about how old and new rows relate. The lists stay the caller's own objects, exactly as the constructor stores them today. A fragment that edits its lists directly and notifies keeps working.

There are some edge cases. Because `getItemCount` tolerates a null `ivList`, insertion creates an ArrayList for whichever list is null, which needs the `java.util.ArrayList` import. Add and remove need resizable lists, and the doc comments say so. A list made by `Arrays.asList` still supports `setItem` but would throw on add or remove. When `tvList` is longer than `ivList`, inserting at the same index in both keeps pairs aligned, since index i still pairs with index i. Out-of-range positions throw from the list itself, the same as a bad index does in `onBindViewHolder` today. The constructor, `OnItemClickListener`, `setOnItemClickListener` and the listener's `(view, pos)` shape are untouched. The fragment's construction and listener setup therefore compile and behave as before.

One change a caller could notice is that a row view's tag is now its holder rather than an Integer. The fragment's listener receives the position as an argument and probably never reads the tag, but that still has to be checked. Anything that did cast the tag to int would now fail. The class comment at the top describes the tag-per-bind scheme, so it is rewritten to describe the holder tag and the new mutators.

A test should pin down the scenario above. Bind five rows, call `removeItem(1)` and click the row now at position 1. The listener must receive 1 instead of 2. After `addItem(0, icon, label)`, clicking the old first row must report 1. A click on a row with no adapter position must not reach the listener. `getItemCount` must also track add and remove, growing to 6 after one add and shrinking back to 5 after one remove.

@@ -1,8 +1,9 @@
 /*
  * Binds two parallel lists, icons and labels, to rows of mine_fragement_item, and reports row
- * clicks by position. Each bind stores the position in the row view's tag. The adapter itself is
- * the click listener of every row, and it passes the view and the tagged position to an optional
- * OnItemClickListener.
+ * clicks by position. Each row view carries its holder as its tag. The adapter itself is the click
+ * listener of every row, and it passes the view and the holder's current position to an optional
+ * OnItemClickListener, so clicks stay correct after options are inserted or removed. Options can
+ * be added, removed or replaced at runtime; icon and label always change together.
  */
 package com.example.tykc.zhihuimei.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.example.tykc.zhihuimei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOptionsAdapter extends RecyclerView.Adapter<MineOptionsAdapter.MineOptionsViewHolder> implements View.OnClickListener {
@@ -52,8 +54,9 @@
     public MineOptionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mine_fragement_item, null);
         MineOptionsViewHolder vh = new MineOptionsViewHolder(view);
-        // One listener, this adapter, serves all rows; the row clicked is told apart by the tag
-        // set in onBindViewHolder.
+        // One listener, this adapter, serves all rows. The row keeps its holder as its tag, so the
+        // click handler can ask the holder where the row sits now, even after items move.
+        view.setTag(vh);
         view.setOnClickListener(this);
         return vh;
     }
@@ -64,7 +67,6 @@
         // because the count comes from ivList.
         holder.iv.setImageDrawable(ivList.get(pos));
         holder.tv.setText(tvList.get(pos));
-        holder.itemView.setTag(pos);
     }
 
     @Override
@@ -74,10 +76,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(int) v.getTag());
+        // Clicks are dropped while no listener is set, and while the row has no position, such as
+        // during its removal animation.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        //注意这里使用getTag方法获取数据
+        MineOptionsViewHolder holder = (MineOptionsViewHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, pos);
         }
     }
     public static interface OnItemClickListener {
@@ -87,4 +95,53 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Appends one option at the end of the list. Both lists must be resizable.
+     */
+    public void addItem(Drawable icon, String label) {
+        addItem(getItemCount(), icon, label);
+    }
+
+    /**
+     * Inserts one option at pos, shifting later options down. Both lists must be resizable.
+     */
+    public void addItem(int pos, Drawable icon, String label) {
+        if (ivList == null) {
+            ivList = new ArrayList<>();
+        }
+        if (tvList == null) {
+            tvList = new ArrayList<>();
+        }
+        ivList.add(pos, icon);
+        tvList.add(pos, label);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes the option at pos from both lists. Both lists must be resizable.
+     */
+    public void removeItem(int pos) {
+        ivList.remove(pos);
+        tvList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces the icon and label of the option at pos.
+     */
+    public void setItem(int pos, Drawable icon, String label) {
+        ivList.set(pos, icon);
+        tvList.set(pos, label);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Replaces all options with new parallel lists of icons and labels.
+     */
+    public void setItems(List<Drawable> ivList, List<String> tvList) {
+        this.ivList = ivList;
+        this.tvList = tvList;
+        notifyDataSetChanged();
+    }
 }
